The violation record carries its two fine amounts only as raw strings, exactly as the server sends them. Every screen that wants to know whether a driver was actually fined, or wants to compare or format an amount, has to parse those strings itself. It also has to decide on its own what an empty, blank or garbled amount means. The record should offer the amounts as exact decimal numbers, treating blank or malformed input consistently as no value. It should also answer directly whether any fine applies. The existing string fields, accessors and JSON keys must keep working unchanged.

The bean holds `fine_money` and `driver_fine_money` as plain `String` fields. Gson fills them straight from the JSON, and `getFine_money` and `getDriver_fine_money` hand them back untouched. The header comment says as much: "two money amounts held as Strings". Nothing in the class turns those strings into numbers, and nothing says what an empty or odd value means.

The detail screen reads `getDriver_fine_money()` into a local `money` and works from the raw text. Any numeric question, such as "is there a fine at all" or "is this more than zero", has to be answered by each caller on its own terms. One caller might treat "0.00" as a fine because the string is non-empty. Another might throw on "" if it calls a parse routine without guarding. The bean is the one place that knows these values are money, so it is the right place to settle their meaning once.

I want three things. First, decimal views of both amounts, so callers get a number without writing their own parsing. Second, a matching way to set an amount from a number, so code that builds or adjusts a record does not have to format strings by hand. Third, a single yes-or-no answer to whether either amount is a real charge.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are currency values, and binary floating point would turn "0.10" into something that is not exactly a tenth. That would make equality and formatting unreliable. `BigDecimal` keeps the exact digits and scale the server sent, so "50.00" stays 50.00 with scale two. It is in the standard library, so the only new dependency is one import.

Parsing is the delicate part. I route both getters through one private static helper. It returns null for a null string, trims whitespace, and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null is the honest answer for "there is no usable amount here". It keeps that case distinct from an actual zero, unlike `status` and `step`, where the header already warns that absence and 0 look the same. I deliberately do not strip commas, currency symbols or other decoration. Guessing at formats the code gives no evidence for would quietly turn bad data into wrong numbers.

Here is how some inputs come out. With `fine_money` set to "50.00", `getFine_money()` returns "50.00" today and still does. The new numeric getter returns a `BigDecimal` of 50.00. With " 12.5 ", the string getter keeps returning the padded text, and the numeric one yields 12.5. With "" or "abc", the numeric getter returns null instead of throwing. With null, both return null.

The setters mirror this. Passing a `BigDecimal` stores `toPlainString()`, so a value like 1E+3 is written as "1000" and not in exponent notation the server might not accept. Passing null clears the field to null, the same state the string setter produces for null. I keep the existing `setFine_money(String)` and `setDriver_fine_money(String)` exactly as they are. The new methods use different names (`getFineMoneyValue`, `setFineMoneyValue` and the driver equivalents) rather than overloading, because that keeps the bean-style pairs unambiguous.

For the yes-or-no question, `hasFine()` returns true when either parsed amount has a positive sign. The check goes through a small private `isPositive` helper that treats null as not positive. So `fine_money` "0.00" with `driver_fine_money` "" gives false. `fine_money` "0" with `driver_fine_money` "30" gives true, and both null gives false. A negative value such as "-5" counts as no fine. A refund or correction is not a charge, and the name promises a charge.

I considered doing the parsing at deserialization time by changing the field types to `BigDecimal`. Gson would accept numeric JSON into that, but it would change what the getters return and break the detail screen's string handling. It would also alter the JSON the bean writes back, and it would change the Java-serialized form of the fields. Keeping the fields as strings and deriving numbers on demand leaves the wire format, the Gson annotations and every existing accessor untouched. Gson looks only at fields, so the new methods and static helpers are invisible to it.

One side effect is worth noting. The class declares no `serialVersionUID`, and adding public methods changes the identifier Java computes for it. That only matters if a serialized instance is written by one build and read by another. This bean is probably only handed between screens within one running app, so I leave the identity scheme alone rather than pinning a value I would have to invent.

Two comments need to stay true. The class header describes the amounts as strings, which remains correct. I add a sentence saying they can also be read as `BigDecimal` values, and that blank or malformed amounts read as null. I also put a short comment on the money fields saying they keep the server's text verbatim, and pointing to the numeric accessors and their null convention. That way nobody "fixes" the fields into numbers later.

A test should pin down the parsing cases: "50.00" keeps scale two, padded text is trimmed, "" and whitespace-only give null, non-numeric text gives null rather than an exception, and null stays null. It should check that setting 1E+3 through the numeric setter makes the string getter return "1000". It should also cover `hasFine()` for zero, negative, blank, mixed and both-absent cases. Finally, it should confirm that a Gson round trip of a record still produces the same `fine_money` and `driver_fine_money` keys and values as before.

@@ -3,13 +3,15 @@
  * amounts held as Strings, an id, a nested punishment bean, integer status and step codes, and a
  * type. Because it implements Serializable, the nested ViolationPunishBean must be serializable
  * too whenever punish is set. status and step default to 0 when absent, so a missing value reads
- * the same as an explicit 0.
+ * the same as an explicit 0. The two money strings can also be read and written as BigDecimal
+ * values; a blank or malformed amount reads as null rather than zero, so absence stays visible.
  */
 package com.beldario.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ViolationInfoBean implements Serializable {
     private String appeal_deadline;
@@ -21,6 +23,11 @@
     @SerializedName(value = "content", alternate = {"punishment_content"})
     private String content;
     private String created_at;
+
+    /**
+     * Both amounts keep the server's text verbatim. Use the numeric accessors to compare or test
+     * them; those return null when the text is missing, blank or not a valid decimal.
+     */
     private String driver_fine_money;
     private String fine_money;
     private String id;
@@ -52,8 +59,22 @@
         return this.driver_fine_money;
     }
 
+    /**
+     * Returns the driver fine as an exact decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getDriverFineMoneyValue() {
+        return parseMoney(this.driver_fine_money);
+    }
+
     public String getFine_money() {
         return this.fine_money;
+    }
+
+    /**
+     * Returns the fine as an exact decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getFineMoneyValue() {
+        return parseMoney(this.fine_money);
     }
 
     public String getId() {
@@ -92,8 +113,16 @@
         this.driver_fine_money = driver_fine_money;
     }
 
+    public void setDriverFineMoneyValue(BigDecimal driverFineMoney) {
+        this.driver_fine_money = driverFineMoney == null ? null : driverFineMoney.toPlainString();
+    }
+
     public void setFine_money(String fine_money) {
         this.fine_money = fine_money;
+    }
+
+    public void setFineMoneyValue(BigDecimal fineMoney) {
+        this.fine_money = fineMoney == null ? null : fineMoney.toPlainString();
     }
 
     public void setId(String id) {
@@ -115,4 +144,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reports whether either amount parses to a value above zero. Missing, blank, malformed, zero
+     * and negative amounts all count as no fine.
+     */
+    public boolean hasFine() {
+        return isPositive(getFineMoneyValue()) || isPositive(getDriverFineMoneyValue());
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
